Taps on the floating run/heart panel are very unreliable. The panel decides between a tap and a drag by checking whether the release point is exactly the same as the press point. On a real touchscreen the finger almost always lands a pixel or a fraction off, so most taps are swallowed as tiny drags and nothing opens. Each of those tiny movements is also passed on as a window move. The panel should follow the platform's usual touch tolerance. Small finger wobble should still count as a tap and should not nudge the window. A real drag should still move the panel and must never trigger a click.

The panel has three touch listeners, all built the same way. They sit on sqHeartRl, on the touch view and on mTouchBt. Each records the raw press point in startDownX/startDownY and copies it into downX/downY. On every ACTION_MOVE the listener calls onMove with the step delta and sets isClick to true. On ACTION_UP it compares the release point with the press point using plain float inequality. Whatever onTouch returns decides whether the view's own touch handling runs. Returning false for the release lets a click through. Returning true swallows it.

That exact comparison is the problem. Raw coordinates from a touchscreen are floats and often include sub-pixel positions. Take a press at (100, 200) with a move and release at (101, 200). The move step sends onMove(1, 0). At release, 101 != 100, so the event is consumed and no click follows. A tap counts only if the finger lifts at exactly the same position to the last fraction of a pixel, and real fingers rarely do that. The same fault works the other way too. A real drag that happens to end exactly on the press point is treated as a tap.

The platform already defines how far a finger may wander before a gesture becomes a drag. ViewConfiguration.getScaledTouchSlop gives that distance in pixels for the current display density. I want the panel to use it, so its behaviour matches every other scrollable or draggable view on the device. I will not pick a fixed pixel threshold. That would feel different on every screen density.

Checking the slop only at release would not be enough. The moves before it would still have been sent through onMove, so a wobbly tap would still shift the window by a few pixels. So I add per-gesture state: a dragging field, reset on ACTION_DOWN and set once a move goes outside the slop circle around the press point. Moves before that point update nothing. They leave moveX/moveY and downX/downY as they are and do not call onMove. The first move outside the slop sets dragging, and from then on each step is reported as before. Because downX/downY stay at the press point until then, the first reported delta covers the whole distance from the press. The window therefore catches up with the finger and no movement is lost.

At release, the event is consumed if dragging was ever set, or if the release itself is outside the slop. The second check covers a release far from the press with no move event in between. Because of the first check, a drag that wanders off and comes back to the press point is now correctly swallowed. ACTION_MOVE still returns true either way, as it does today, so the view's own move handling sees the same events as before.

The distance test is the same in all three listeners, so it goes in one small helper that compares squared distances against the squared slop. That avoids a square root and keeps each listener short. The slop value is read once, in a field initialiser using getContext(). That runs after the LinearLayout constructor returns, so the context is available and the constructor body does not change. I keep the three listeners as separate copies instead of merging them into one shared listener. Merging would be a larger restructuring than this fix needs, and the duplication is not what causes the bug.

One detail about scope: switch cases share a single scope, and the ACTION_UP case already declares local x and y. The move case therefore reads the raw coordinates into rawX/rawY before deciding whether to commit them to moveX/moveY.

Here is the second example with a slop of 24 px. A press at rawX 100 is followed by moves to 110, 130 and 135. Today this gives onMove deltas of 10, 20 and 5. Under the new lines, 110 is within the slop and is not reported. At 130, dragging is set and onMove gets 30, because downX is still the press point. The move to 135 gives 5. The total window movement is the same 35. The earlier tap example now produces no onMove call, returns false at release and reaches the click listener.

The comments that describe the old behaviour must be corrected. The doc on downX/downY says the point advances after each ACTION_MOVE, which is now true only once a drag has started. The moveX doc gets the same qualification. The worked example in the first listener needs new numbers. The "Exact float comparison" note at ACTION_UP must describe the slop rule instead. The onCheck offsets in onClick still read moveX − downX. After a committed drag these are zero as before. After a tap moveX/moveY keep whatever values the last drag left while downX/downY hold the press point, which is the same as a tap without moves today.

A test should dispatch ACTION_DOWN, a small ACTION_MOVE inside the slop and ACTION_UP on one of the panels. It should assert that the click handling runs and that onMove is never called. A second case should move beyond the slop and back to the press point. It should assert that onMove receives the full first delta and that no click follows. ACTION_CANCEL should stay consumed, since the default branch does not change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,18 +53,37 @@
     float startDownX;
     float startDownY;
     /**
-     * Point of the previous touch event, advanced after each ACTION_MOVE so onMove gets step
-     * deltas rather than totals from the press; onClick also reads these with moveX/moveY to build
-     * its onCheck offsets.
+     * Point of the last reported touch: the press itself until a drag starts, then advanced after
+     * each reported ACTION_MOVE so onMove gets step deltas; the first onMove of a drag carries the
+     * whole distance from the press. onClick also reads these with moveX/moveY to build its
+     * onCheck offsets.
      */
     float downX;
     float downY;
     /**
-     * Latest ACTION_MOVE point, kept as a field so onClick can still compute offsets after the
-     * gesture has ended.
+     * Latest ACTION_MOVE point of a started drag, kept as a field so onClick can still compute
+     * offsets after the gesture has ended.
      */
     float moveX;
     float moveY;
+    /**
+     * Set once the current press has moved farther than touchSlop from startDownX/startDownY;
+     * from then on moves are reported and the release is consumed. Reset on every ACTION_DOWN.
+     */
+    boolean dragging;
+    /**
+     * Distance in pixels a finger may wander from the press point while still counting as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True when the raw point lies within touchSlop of the press point.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - startDownX;
+        float dy = y - startDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
     private TextView xfcSdTv, xfcXlTv, xfcAllNumTv;
     private RelativeLayout sqRl, zkRl, runRl, heartRl, sqHeartRl, zkHeartRl;
     private TextView heartTv1, heartTv2, heartTv3;
@@ -133,28 +153,39 @@
                         Log.d(TAG, "ACTION_DOWN");
                         startDownX = downX = motionEvent.getRawX();
                         startDownY = downY = motionEvent.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.d(TAG, "ACTION_MOVE");
-                        moveX = motionEvent.getRawX();
-                        moveY = motionEvent.getRawY();
+                        float rawX = motionEvent.getRawX();
+                        float rawY = motionEvent.getRawY();
+                        isClick = true;
+                        if (!dragging && isWithinTouchSlop(rawX, rawY)) {
+                            // Finger jitter inside the touch slop is not reported; the press can
+                            // still end as a tap.
+                            break;
+                        }
+                        dragging = true;
+                        moveX = rawX;
+                        moveY = rawY;
                         if (mOnFlingListener != null) {
-                            // Example: a press at rawX 100 followed by moves to 110 and then 115
-                            // gives onMove deltas of 10 and then 5, because downX advances after
-                            // each call.
+                            // Example with a touch slop of 24: a press at rawX 100 followed by
+                            // moves to 110, 130 and 135 reports nothing for 110, then deltas of
+                            // 30 and 5, because downX stays at the press until the drag starts and
+                            // advances after each call.
                             mOnFlingListener.onMove(moveX - downX, moveY - downY, zkFlag);
                         }
                         downX = moveX;
                         downY = moveY;
-                        isClick = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "ACTION_UP");
                         float x = motionEvent.getRawX();
                         float y = motionEvent.getRawY();
-                        // Exact float comparison: a release even one pixel off the press point
-                        // counts as a drag and is consumed, so no click follows.
-                        if (x != startDownX || y != startDownY) {
+                        // A release counts as a tap only when no drag started and it lies within
+                        // the touch slop of the press point; otherwise it is consumed, so no click
+                        // follows.
+                        if (dragging || !isWithinTouchSlop(x, y)) {
                             isClick = true;
                         }
                         break;
@@ -179,23 +210,30 @@
                         Log.d(TAG, "ACTION_DOWN");
                         startDownX = downX = motionEvent.getRawX();
                         startDownY = downY = motionEvent.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.d(TAG, "ACTION_MOVE");
-                        moveX = motionEvent.getRawX();
-                        moveY = motionEvent.getRawY();
+                        float rawX = motionEvent.getRawX();
+                        float rawY = motionEvent.getRawY();
+                        isClick = true;
+                        if (!dragging && isWithinTouchSlop(rawX, rawY)) {
+                            break;
+                        }
+                        dragging = true;
+                        moveX = rawX;
+                        moveY = rawY;
                         if (mOnFlingListener != null) {
                             mOnFlingListener.onMove(moveX - downX, moveY - downY, zkFlag);
                         }
                         downX = moveX;
                         downY = moveY;
-                        isClick = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "ACTION_UP");
                         float x = motionEvent.getRawX();
                         float y = motionEvent.getRawY();
-                        if (x != startDownX || y != startDownY) {
+                        if (dragging || !isWithinTouchSlop(x, y)) {
                             isClick = true;
                         }
                         break;
@@ -217,23 +255,30 @@
                         Log.d(TAG, "ACTION_DOWN");
                         startDownX = downX = motionEvent.getRawX();
                         startDownY = downY = motionEvent.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.d(TAG, "ACTION_MOVE");
-                        moveX = motionEvent.getRawX();
-                        moveY = motionEvent.getRawY();
+                        float rawX = motionEvent.getRawX();
+                        float rawY = motionEvent.getRawY();
+                        isClick = true;
+                        if (!dragging && isWithinTouchSlop(rawX, rawY)) {
+                            break;
+                        }
+                        dragging = true;
+                        moveX = rawX;
+                        moveY = rawY;
                         if (mOnFlingListener != null) {
                             mOnFlingListener.onMove(moveX - downX, moveY - downY, zkFlag);
                         }
                         downX = moveX;
                         downY = moveY;
-                        isClick = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "ACTION_UP");
                         float x = motionEvent.getRawX();
                         float y = motionEvent.getRawY();
-                        if (x != startDownX || y != startDownY) {
+                        if (dragging || !isWithinTouchSlop(x, y)) {
                             isClick = true;
                         }
                         break;
